Every piece of this GL surface's lifecycle is written out several times. The free-the-handle logic is copied into four methods. The bind-once logic with its latch is copied into three. The resize sequence is copied into three, the buffer swap into two, and the canvas size read into three. A fix or change to any of these has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be defined in exactly one place. Every existing entry point must keep its name, its result and its exceptions, so callers and the short alias methods notice no difference.

Today the class has one job per lifecycle step, but each job is spelled out once per entry point. destroy, close, release and cleanup each contain the same block: check surfaceHandle against 0, call gl.releaseSurface(canvas, surfaceHandle), then zero the field.

makeCurrent, bindSurface and activate each repeat the same steps. They throw on a zero handle, call gl.setSurface only while surfaceReady is false, latch surfaceReady, and return result && super.makeCurrent().

resizeSurface, reshape and onResize each throw on a zero handle, call gl.surfaceResized, call updateSize and forward to super.onResize. swapBuffers and presentFrame each throw, swap and return 0. readCanvasSize, updateSize and syncSize each read canvas.getSize() into height and width.

The copies already differ in small ways. reshape and onResize carry a blank line before super.onResize and resizeSurface does not. syncSize reads this.canvas while the others read canvas. Some copies carry their own piece of the explanatory comments. None of these differences is a behaviour difference yet, which is exactly why this is the moment to collapse them. The next change to, say, the latch semantics would otherwise have to land three times.

My plan is one private helper per job. releaseHandle does the nonzero check, the release call and the zeroing. requireHandle is the single fail-fast check that throws IllegalStateException with the same empty message. bindOnce runs requireHandle, then the setSurface latch, then result && super.makeCurrent(). present runs requireHandle, swaps and returns 0. handleResize runs requireHandle, calls gl.surfaceResized, calls this.updateSize(), then calls super.onResize(newWidth, newHeight).

The public and package-private entry points become one-line delegations. For the size reads, updateSize keeps the actual read because the constructor already calls it. readCanvasSize and syncSize delegate to it.

The code suggests an alternative: let the aliases call each other, with close calling destroy, activate calling makeCurrent, and reshape calling onResize. I am not doing that, because those calls go through virtual dispatch. A subclass that overrides destroy would silently change what close does. A subclass overriding onResize would change reshape and resizeSurface as well. The tail of the class already chains this way, with fillRect going to resizeSurface and setOriginY going to onResize, and those forwards are intentional. Private helpers keep every entry point exactly as independent of the others as it is now, while sharing the body.

One detail needs care. The bind and resize bodies call super.makeCurrent() and super.onResize(...). A super call is legal from any instance method of the subclass, including a private one, and it binds statically to the PixelSurface implementation. Moving those calls into bindOnce and handleResize therefore keeps the current meaning. bindSurface and activate still reach PixelSurface.makeCurrent, not this class's override, and onResize still cannot recurse into itself. I will say this in a comment on bindOnce, because it is the non-obvious reason the helper uses super rather than this.

handleResize keeps this.updateSize() as a virtual call, as the three copies do now, so nothing changes for a subclass that overrides updateSize. The delegating readCanvasSize and syncSize now go through updateSize too. That is only observable if a subclass overrides updateSize, and then arguably all three reads should follow it anyway. I consider that acceptable and in line with the comment on updateSize, which I reword to say the other two delegate there.

Example one is a resize. A call to resizeSurface(800, 600) on a canvas whose AWT size is now 1024 by 768 currently calls gl.surfaceResized(handle), caches width 1024 and height 768, and passes 800, 600 to PixelSurface.onResize. Through handleResize the sequence and values are identical. The worked example in the comment moves onto the helper, so it documents all three entry points at once.

Example two is the bind latch. On a fresh surface where gl.setSurface returns false, the first makeCurrent returns false without calling PixelSurface.makeCurrent, and surfaceReady becomes true. A following activate skips setSurface and returns whatever PixelSurface.makeCurrent returns. After the change, both calls go through bindOnce with the same short-circuit and the same latch, so the results are the same.

Example three is repeated release. Calling close and then destroy currently calls gl.releaseSurface once and then does nothing. The same holds through releaseHandle, so the doc comment on surfaceHandle about repeating or mixing the release methods stays true as written.

The edge cases are mainly about ordering. requireHandle must run before anything touches GL, so a released surface still throws before setSurface, surfaceResized or swapBuffers can see a 0 handle. A surface built with a 0 handle through the three-argument constructor still throws on its first bind, swap or resize. The exception type and its empty message are unchanged.

The swap comment saying the return value is always 0, as in presentFrame, stays on swapBuffers and is still true. The comment on bindSurface saying it behaves like activate and makeCurrent gets reworded to say all three share the one path.

Nothing outside the class needs to change. No signature, name or visibility of an existing member moves, and the new members are private. The Dimension import stays in use by updateSize. The alias methods at the bottom keep forwarding to the same entry points.

A test should pin down the unchanged contract with a fake OpenGL that counts calls. Each of destroy, close, release and cleanup should release exactly once across any mix of repeats. makeCurrent, bindSurface and activate should together call setSurface at most once, and should return false on a failing first bind. Every bind, swap and resize entry point should throw IllegalStateException after release, with no GL call made. All three resize entry points should cache the canvas size while forwarding the passed width and height to PixelSurface.onResize.

@@ -50,9 +50,7 @@
     }
 
     void readCanvasSize() {
-        Dimension size = canvas.getSize();
-        this.height = size.height;
-        this.width = size.width;
+        this.updateSize();
     }
 
     @Override
@@ -68,15 +66,12 @@
     @Override
     public void destroy()
     {
-        if(surfaceHandle != 0) {
-            gl.releaseSurface(canvas, surfaceHandle);
-            surfaceHandle = 0;
-        }
+        releaseHandle();
     }
 
     /**
      * Width and height come from the canvas's current AWT size, not from the values the resize
-     * methods receive; readCanvasSize and syncSize do the same read.
+     * methods receive; readCanvasSize and syncSize delegate here, so all three do the same read.
      */
     void updateSize() {
         Dimension size = canvas.getSize();
@@ -91,9 +86,15 @@
 
     @Override
     boolean makeCurrent() {
-        // A released surface can't be bound, so this fails fast instead of passing 0 to
-        // setSurface.
-        if(surfaceHandle == 0) throw new IllegalStateException("");
+        return bindOnce();
+    }
+
+    /**
+     * The one bind path behind makeCurrent, bindSurface and activate. A released surface can't be
+     * bound, so this fails fast instead of passing 0 to setSurface.
+     */
+    private boolean bindOnce() {
+        requireHandle();
         boolean result = true;
         if(!this.surfaceReady) {
             result = gl.setSurface(surfaceHandle);
@@ -101,8 +102,45 @@
         }
 
         // If the first setSurface call fails, && short-circuits and this returns false without
-        // calling PixelSurface.makeCurrent; on later calls result stays true.
+        // calling PixelSurface.makeCurrent; on later calls result stays true. The super call binds
+        // to PixelSurface, so the three entry points never recurse into one another.
         return result && super.makeCurrent();
+    }
+
+    /** The one check that the surface is not released, run before every bind, swap and resize. */
+    private void requireHandle() {
+        if(surfaceHandle == 0) throw new IllegalStateException("");
+    }
+
+    /**
+     * The one release path behind destroy, close, release and cleanup: frees the handle only
+     * while it is nonzero, then marks the surface as released.
+     */
+    private void releaseHandle() {
+        if(surfaceHandle != 0) {
+            gl.releaseSurface(canvas, surfaceHandle);
+            surfaceHandle = 0;
+        }
+    }
+
+    /** The one swap path behind swapBuffers and presentFrame; always returns 0. */
+    private int present() {
+        requireHandle();
+        gl.swapBuffers(surfaceHandle);
+        return 0;
+    }
+
+    /**
+     * The one resize path behind resizeSurface, reshape and onResize. GL is told of the resize
+     * first, then the cached size is reread from the canvas. For example, a call with 800, 600 on
+     * a canvas now 1024 by 768 caches 1024 by 768, while PixelSurface.onResize still receives
+     * 800, 600. The super call reaches PixelSurface, so onResize doesn't recurse into itself.
+     */
+    private void handleResize(int newWidth, int newHeight) {
+        requireHandle();
+        gl.surfaceResized(surfaceHandle);
+        this.updateSize();
+        super.onResize(newWidth, newHeight);
     }
 
     GlCanvasSurface(GlContext2 glContext, Canvas canvas) {
@@ -114,10 +152,7 @@
     @Override
     public void close()
     {
-        if(surfaceHandle != 0) {
-            gl.releaseSurface(canvas, surfaceHandle);
-            surfaceHandle = 0;
-        }
+        releaseHandle();
     }
 
     @Override
@@ -142,37 +177,21 @@
 
     @Override
     public int swapBuffers() {
-        if(surfaceHandle == 0) throw new IllegalStateException("");
         // Shows the back buffer of this canvas's surface; the return value is always 0, as in
         // presentFrame.
-        gl.swapBuffers(surfaceHandle);
-        return 0;
+        return present();
     }
 
     @Override
     boolean bindSurface() {
-        if(surfaceHandle == 0) throw new IllegalStateException("");
-        boolean result = true;
-        if(!this.surfaceReady) {
-            result = gl.setSurface(surfaceHandle);
-            this.surfaceReady = true;
-        }
-
-        // Calls PixelSurface.makeCurrent rather than a base bindSurface, so bindSurface, activate
-        // and makeCurrent here behave the same.
-        return result && super.makeCurrent();
+        // Shares makeCurrent's path, which ends in PixelSurface.makeCurrent rather than a base
+        // bindSurface, so bindSurface, activate and makeCurrent here behave the same.
+        return bindOnce();
     }
 
     @Override
     boolean activate() {
-        if(surfaceHandle == 0) throw new IllegalStateException("");
-        boolean result = true;
-        if(!this.surfaceReady) {
-            result = gl.setSurface(surfaceHandle);
-            this.surfaceReady = true;
-        }
-
-        return result && super.makeCurrent();
+        return bindOnce();
     }
 
     @Override
@@ -198,19 +217,13 @@
     @Override
     public void release()
     {
-        if(surfaceHandle != 0) {
-            gl.releaseSurface(canvas, surfaceHandle);
-            surfaceHandle = 0;
-        }
+        releaseHandle();
     }
 
     @Override
     public void cleanup()
     {
-        if(surfaceHandle != 0) {
-            gl.releaseSurface(canvas, surfaceHandle);
-            surfaceHandle = 0;
-        }
+        releaseHandle();
     }
 
     @Override
@@ -220,29 +233,17 @@
 
     @Override
     void resizeSurface(int newWidth, int newHeight) {
-        if(surfaceHandle == 0) throw new IllegalStateException("");
-        // GL is told of the resize first, then the cached size is reread from the canvas. For
-        // example, a call with 800, 600 on a canvas now 1024 by 768 caches 1024 by 768, while
-        // PixelSurface.onResize still receives 800, 600.
-        gl.surfaceResized(surfaceHandle);
-        this.updateSize();
-        super.onResize(newWidth, newHeight);
+        handleResize(newWidth, newHeight);
     }
 
     @Override
     void reshape(int newWidth, int newHeight) {
-        if(surfaceHandle == 0) throw new IllegalStateException("");
-        gl.surfaceResized(surfaceHandle);
-        this.updateSize();
-
-        super.onResize(newWidth, newHeight);
+        handleResize(newWidth, newHeight);
     }
 
     @Override
     public int presentFrame() {
-        if(surfaceHandle == 0) throw new IllegalStateException("");
-        gl.swapBuffers(surfaceHandle);
-        return 0;
+        return present();
     }
 
     @Override
@@ -262,18 +263,11 @@
 
     @Override
     void onResize(int newWidth, int newHeight) {
-        if(surfaceHandle == 0) throw new IllegalStateException("");
-        gl.surfaceResized(surfaceHandle);
+        handleResize(newWidth, newHeight);
+    }
+
+    void syncSize() {
         this.updateSize();
-
-        // super.onResize reaches PixelSurface, so this override doesn't recurse into itself.
-        super.onResize(newWidth, newHeight);
-    }
-
-    void syncSize() {
-        Dimension size = this.canvas.getSize();
-        this.height = size.height;
-        this.width = size.width;
     }
 
     // PixelSurface's jobs under their base names, each this class's method of the same shape.
